The standalone harness ignores its command line. It always parses the same bundled view spec, dumps with no panel ID, and writes two dumps into config.xml, so trying another spec or getting a file with a single dump means changing the source. Let a run choose these with -spec, -panel, -out and -dumps, each followed by a value. A run without arguments must behave as it does now. Unknown options, missing values, unavailable specs and bad dump counts should be refused with a usage message and exit status 1 before connecting. An output file that cannot be opened should also end the run with status 1.

The main method receives args and never reads it. Everything that shapes a run after the connection is fixed in the source: the constructor asks the class loader for one literal resource name, the panel ID is a local set to null, the output name is the literal config.xml, and the dump call is written out twice with a pause and a garbage collection request between the copies. For a harness whose purpose is trying out a view spec, that makes each variation a source change followed by a rebuild.

The fixed pair of dumps has a second cost. Both go through the same PrintStream, so config.xml ends up with two outputs one after the other. That suits comparing the timing of a first and a later dump, but a file holding two XML documents in a row is not a well-formed document, and someone who only wants the configuration has to cut it in half by hand. Asking for one dump should be enough to avoid that.

The device address, user and password already come from system properties with defaults, and I leave them there. They describe where to connect, and existing launch settings may depend on those property names. What is missing is the description of the run itself, and the unused args parameter is the obvious place for it. More properties would also work, but a mistyped property name is silently ignored, whereas a mistyped option can be refused.

I use four options, each with exactly one value: -spec for the resource name, -panel for the panel ID, -out for the file and -dumps for the count. Since every option has a value, the loop can step through args two at a time. If an option is the last argument, its value is missing and the run is refused. A repeated option simply takes its last value, which is the usual expectation on a command line and needs no extra code.

The defaults are assigned before the loop, so an empty args array leaves them untouched: the same spec, a null panel ID, config.xml and two dumps. The null matters, because it is what goes to getConfig today, and an empty string might mean something else to the engine. Leaving -panel out is therefore the way to keep the present behaviour, and I do not translate any special value into null.

The spec name has to reach the constructor, which does the connecting and parsing. The four-argument constructor is public and other code may use it, so it stays and delegates to a new one that takes the resource name as a fifth argument. The old literal becomes a constant shared by that delegation and by main, so the two defaults cannot drift apart. A setter would not do, because parsing is already over by the time construction returns.

Once the spec name is free text, a wrong name becomes an ordinary mistake. The constructor looks the resource up only after connect, and a missing one gives a null stream that goes straight to parseViewSpec. I would rather find that out before the device is contacted, so the -spec branch checks that the class loader can find the resource and refuses the run otherwise. The check runs only when the option is given, so a plain run keeps exactly the path it has now.

The dump count needs a lower bound. Zero would connect, parse and create an empty file, which is of no use to anyone, and a negative number means nothing. I accept any integer from 1 upwards and turn everything else, including text that does not parse, into one message that quotes the value. All refusals are IllegalArgumentException, caught in a single place that prints the message and a usage line on standard error and exits with status 1, so a script can tell that nothing was done.

The output path needs more care than swapping a literal for a variable. The file is built today as new File(parent, filename) with parent set to the current directory. For config.xml that is harmless, but given an absolute path such as /tmp/a.xml on a Unix system it resolves to ./tmp/a.xml, which is not what was asked for. I build the File from the name alone, which for a relative name still means the working directory. The existence check then moves to the file's own parent directory, created with mkdirs if it is absent. For a bare name getParentFile returns null, so that step is skipped.

Failure to open the file is also handled poorly at present. The catch block prints the stack trace and carries on, and the next statement wraps the null fos in a PrintStream, which throws a NullPointerException. With a fixed name in the working directory this is rare, but with a chosen path it is easy to hit, for instance by naming a directory. Exiting with status 1 right after the trace leaves the real cause as the last thing printed. I keep the opening after the connection rather than before it, because opening truncates the file and a failed connection should not be the reason an earlier result is emptied sooner than today.

For the dumps I replace the two copies with one loop that pauses and requests collection before every dump except the first. With the default of two, the console sequence is the same as now: dump, wait message, sleep, collector message, collection, sleep, wait message, dump. The second wait message appears after its sleep, which is odd, but console texts and their order are not part of this request, so I leave them. An interrupted pause still prints its trace and goes on to the next dump.

Two runs show the difference. With the arguments -out out/one.xml -dumps 1, the present code ignores all four, writes config.xml and dumps twice. Under the new code filename is out/one.xml and dumpCount is 1, the out directory is created if needed, and the loop body runs once without any pause. With -dumps 0, the present code again dumps twice into config.xml, while the new code prints that -dumps needs a whole number of at least 1, followed by the usage line, and exits before the plugin is created.

One consequence should be stated openly: arguments that are silently ignored today will now be refused if they are not one of the four options. A launcher that passes leftovers would notice. I think that is right, since accepting unknown words would hide the typing mistakes this is meant to catch, and whether any launch script does so still has to be checked. The class comment also says that main writes the configuration twice, so it has to be reworded to describe the options and the default.

Tests should pin the default path first: no arguments give two dumps in config.xml with the pause between them. Next come a single dump to a chosen path, an absolute path that is honoured as written, and a panel ID that arrives at getConfig unchanged. The refusals deserve one case each: a trailing -out, an unknown name, a spec that is not on the class path, and the counts 0 and abc, each with status 1 and no connection attempt. The parsing cases need no device, while the dump cases probably need a reachable one or a substitute data source.

@@ -4,8 +4,9 @@
  * does the work in order: set up the cartridge and connection, connect with the given login, then
  * parse. If connecting or parsing throws, the stack trace is printed and construction still
  * completes. The plugin is also the parser's ResourceLoader, serving resources and custom classes
- * through its own class loader. main writes the configuration twice to the same file, pausing and
- * requesting garbage collection in between.
+ * through its own class loader. main takes options for the view spec, the panel, the output file
+ * and the number of dumps. All dumps go to the same file, with a pause and a garbage collection
+ * request between one and the next; without options there are two dumps, written to config.xml.
  */
 package com.tallato.eem.gui.viewengine;
 
@@ -25,9 +26,18 @@
 
 public class StandalonePlugin implements ResourceLoader
 {
+    // The bundled view spec that is parsed when no other one is named.
+    private static final String DEFAULT_VIEW_SPEC = "bcm40.vml";
+
     private StandaloneEngine engine = null;
 
     public StandalonePlugin(String address, String userID, String password, String community)
+    {
+        this(address, userID, password, community, DEFAULT_VIEW_SPEC);
+    }
+
+    // viewSpec is the resource name of the view spec, resolved by this class's loader.
+    public StandalonePlugin(String address, String userID, String password, String community, String viewSpec)
     {
         // Keys under which the connect call receives the device address, community and login.
         String PropKeyIpAddress = "ip";
@@ -61,7 +71,7 @@
 	   System.out.println("Done connecting to device at:" + new Date().toString());
 
 	   InputStream is = null;
-	   is = getClass().getClassLoader().getResourceAsStream("bcm40.vml");
+	   is = getClass().getClassLoader().getResourceAsStream(viewSpec);
 	   OutputStream out = null;
 	   engine = new StandaloneEngine(dataSource);
 	   System.out.println("About to Parse View Spec at:" + new Date().toString());
@@ -111,7 +121,52 @@
 	return newObject;
     }
 
+    // Reads the value of -dumps, which must be a whole number of at least 1.
+    private static int parseDumpCount(String value) {
+	try {
+	    int count = Integer.parseInt(value);
+	    if( count >= 1 )
+		return count;
+	}
+	catch(NumberFormatException e){}
+	throw new IllegalArgumentException("-dumps needs a whole number of at least 1: " + value);
+    }
+
     public static void main( String [] args ) {
+        // A run without options uses these values.
+        String viewSpec = DEFAULT_VIEW_SPEC;
+        String panelID = null;
+        String filename = "config.xml";
+        int dumpCount = 2;
+        try {
+            // Options come as name and value pairs; a repeated option takes its last value.
+            for( int i = 0; i < args.length; i += 2 ) {
+                String option = args[i];
+                if( i + 1 == args.length )
+                    throw new IllegalArgumentException("Missing value for " + option);
+                String value = args[i + 1];
+                if( option.equals("-spec") ) {
+                    // Checked here so that a wrong name is found before the device is contacted.
+                    if( StandalonePlugin.class.getClassLoader().getResource(value) == null )
+                        throw new IllegalArgumentException("View spec not found: " + value);
+                    viewSpec = value;
+                }
+                else if( option.equals("-panel") )
+                    panelID = value;
+                else if( option.equals("-out") )
+                    filename = value;
+                else if( option.equals("-dumps") )
+                    dumpCount = parseDumpCount(value);
+                else
+                    throw new IllegalArgumentException("Unknown option " + option);
+            }
+        }
+        catch( IllegalArgumentException e ) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: StandalonePlugin [-spec resource] [-panel id] [-out file] [-dumps count]");
+            System.exit(1);
+        }
+
         // The device and its login are settings; these values are the defaults.
         String address = System.getProperty("lambda.viewengine.standalone.ipAddress", "203.0.113.80");
         String userID = System.getProperty("lambda.viewengine.standalone.user", "operator");
@@ -120,46 +175,47 @@
 
 	// Set before the plugin is created, so it is already in place when the data source connects.
 	System.setProperty( "lambda.cim.traffic.trace","true");
-	StandalonePlugin plugin = new StandalonePlugin( address, userID, password, community);
-	File parent = new File("." );
-	if( !parent.exists() )
-	    parent.mkdir();
-
-	String filename = "config.xml";
+	StandalonePlugin plugin = new StandalonePlugin( address, userID, password, community, viewSpec);
+	// A relative name is taken from the working directory; a bare name has no parent to create.
+	File outputFile = new File( filename );
+	File parent = outputFile.getParentFile();
+	if( parent != null && !parent.exists() )
+	    parent.mkdirs();
+
 	FileOutputStream fos = null;
 	try {
-	    fos = new FileOutputStream( new File( parent, filename ));
+	    fos = new FileOutputStream( outputFile );
 	}
 	catch( FileNotFoundException e ) {
 	    e.printStackTrace();
+	    System.exit(1);
 	}
 	// Auto-flush is on, so output reaches the file as each write completes.
 	PrintStream ps = new PrintStream( fos, true);
 
-       String panelID = null;
-       System.out.println("About to Dump XML at:" + new Date().toString());
-       // A null panel ID passes straight through to the engine's dump, as in
-       // getConfig(OutputStream).
-       plugin.getConfig( panelID, ps);
-       System.out.println("Finished Dumping XML at:"  + new Date().toString());
-       // The pause, collection and second pause separate the two timed dumps.
-       try {
-          System.out.println("Waiting for 2 seconds");
-          Thread.sleep(2000);
-          System.out.println("Running Garbage Collector");
-          System.gc();
-          Thread.sleep(2000);
-          System.out.println("Waiting for 2 seconds");
+       // Every dump goes to the same stream, so the file ends up holding all outputs one after the
+       // other.
+       for( int dump = 0; dump < dumpCount; dump++ ) {
+          if( dump > 0 ) {
+             // The pause, collection and second pause separate one timed dump from the next.
+             try {
+                System.out.println("Waiting for 2 seconds");
+                Thread.sleep(2000);
+                System.out.println("Running Garbage Collector");
+                System.gc();
+                Thread.sleep(2000);
+                System.out.println("Waiting for 2 seconds");
+             }
+             catch(InterruptedException e) {
+                e.printStackTrace();
+             }
+          }
+          System.out.println("About to Dump XML at:" + new Date().toString());
+          // Without -panel the panel ID is null, which passes straight through to the engine's
+          // dump, as in getConfig(OutputStream).
+          plugin.getConfig( panelID, ps);
+          System.out.println("Finished Dumping XML at:"  + new Date().toString());
        }
-       catch(InterruptedException e) {
-	  e.printStackTrace();
-       }
-
-    	System.out.println("About to Dump XML at:" + new Date().toString());
-       // The second dump goes to the same stream, so config.xml ends up holding both outputs one
-       // after the other.
-       plugin.getConfig( panelID, ps);
-       System.out.println("Finished Dumping XML at:"  + new Date().toString());
 
     }
 }
